`fetchDescriptor` and `invokeRESTEndpoint` each carry their own copy of the same request handling: attach the bearer token, execute, accept only a 200, debug-log the body, and log and swallow request failures. The copies already differ in small ways, so a fix to one can easily miss the other. I want that handling written once. Both methods must keep returning exactly what they return today.

Both methods run the same sequence, one after the other. Each builds an `HttpPost` and adds an `Authorization: Bearer` header. Each calls `httpTemplate.execute` with a message id, returns early when the status is not 200, logs the body at debug level, and catches `HttpRequestException` by logging its message. Only three things differ. `fetchDescriptor` uses the id "fetchDescriptor" and `invokeRESTEndpoint` passes `baseUrl`. The early return is null in one and "" in the other. The success path either maps the JSON into a `ComponentDescriptor` or returns the raw string. The copies have also drifted in small ways, such as the blank lines and the request entity set between header and execute, so they no longer read as the same thing.

I want one private helper that adds the bearer header, executes with a given message id, and logs the body on success. It returns the `RestResponse` for a 200 and null for any other status or for an `HttpRequestException`. Each caller then applies its own sentinel.

I return the response object rather than its body string on purpose. A helper returning the body would use null to mean "failed". That would blur a 200 whose entity is null: `fetchDescriptor` would start returning null instead of handing null to `readValue`, and `invokeRESTEndpoint` would turn a null body into "". With the response object, each caller still calls `getEntity()` itself, so it sees exactly what it sees now.

The debug log now calls `getEntity()` once inside the helper, and the caller calls it again. `RestResponse` probably holds an already-read string, since `process` also reads it after execute has returned. The helper declares `IOException` because both callers already declare it.

I do not fold `process` into this helper. It adds extra headers and the metering header, throws on 409, logs non-200 responses at info level, and wraps failures in `DMPException`. Merging it would mean flags that make the shared path harder to read than the duplication it removes.

The request entity in `invokeRESTEndpoint` is now set before the Authorization header is added rather than after. That order does not affect what goes on the wire. The existing comment about `baseUrl` serving as the message id and the "" result stays true and moves next to the new call. The `fetchDescriptor` Javadoc, which says null is returned on a non-200 status or request failure and JSON errors propagate, stays accurate.

Some examples of the results:
- A 500 response gives null from `fetchDescriptor` and "" from `invokeRESTEndpoint`, both before and after.
- A 200 with body {"a":1} gives the string {"a":1} from `invokeRESTEndpoint` before and after.
- An `HttpRequestException` is logged at error level and still yields null or "".

A test should stub the template to return 200, 404, and a throwing call for each method, and check these sentinels. It should also check that the Authorization header carries "Bearer " plus the token.

@@ -234,20 +234,29 @@
 	 */
 	public ComponentDescriptor fetchDescriptor(String serviceUrl, String token )
 			throws JsonMappingException, JsonParseException, IOException{
-	    HttpPost request = new HttpPost( serviceUrl ); 
+	    RestResponse response = executeWithBearer( new HttpPost( serviceUrl ), token, "fetchDescriptor" );
+	    if( response == null )
+	        return null;
+	    return getEnv().getObjectMapper().readValue( response.getEntity(), ComponentDescriptor.class );
+	}
+
+	/**
+	 * Sends the request with a Bearer token. Returns the response only for a 200 status; a
+	 * non-200 status or a request failure gives null, the failure message being logged.
+	 */
+	private RestResponse executeWithBearer( HttpRequestBase request, String token, String messageId ) throws IOException {
 	    request.addHeader( "Authorization", "Bearer " + token );
 	    try {
-	        RestResponse response = httpTemplate.execute( request, "fetchDescriptor" );
+	        RestResponse response = httpTemplate.execute( request, messageId );
 	        if( response.getStatusCode() != 200 )
 	            return null;
-    		String jsonContent = response.getEntity();
-    		if( logger.isDebugEnabled() )
-    			logger.debug("Got {}",jsonContent);
-    		return getEnv().getObjectMapper().readValue( jsonContent, ComponentDescriptor.class );
-    	} catch( HttpRequestException e1 ) {
-    	    logger.error( e1.getMessage() );
-    	    return null;
-    	}
+	        if( logger.isDebugEnabled() )
+	            logger.debug( "Got {}", response.getEntity() );
+	        return response;
+	    } catch( HttpRequestException e1 ) {
+	        logger.error( e1.getMessage() );
+	        return null;
+	    }
 	}
 	
 	public String invokeRESTEndpoint(String baseUrl,EndpointDescriptor e, String jsonPayload, String token) 
@@ -258,24 +267,11 @@
 		}
 				
 	    HttpPost request = new HttpPost( baseUrl + e.getUrl() ); 
-	    request.addHeader( "Authorization", "Bearer " + token );
-	    
 	    request.setEntity( new StringEntity( jsonPayload, ContentType.APPLICATION_JSON ) );
-	    
-	    try {
-	        // The base URL is passed as the message id. A non-200 status or a request failure
-	        // returns an empty string.
-	        RestResponse response = httpTemplate.execute( request, baseUrl );
-	        if( response.getStatusCode() != 200 )
-	            return "";
-    		String jsonContent = response.getEntity();
-    		if( logger.isDebugEnabled() )
-    			logger.debug("Got {}",jsonContent);
-    		return jsonContent;
-    	} catch( HttpRequestException e1 ) {
-    	    logger.error( e1.getMessage() );
-    	    return "";
-    	}
+	    // The base URL is passed as the message id. A non-200 status or a request failure
+	    // returns an empty string.
+	    RestResponse response = executeWithBearer( request, token, baseUrl );
+	    return response == null ? "" : response.getEntity();
 	}
 
 	public String post(String url, String payload, ContentType contentType) throws DMPException {
